A presenter can only choose its broadcast actions once, inside the constructor. The override runs before the subclass's own fields are set, so a presenter whose actions depend on its state cannot register them. A presenter also cannot stop listening to an action, or start listening to a new one, later in its life. Presenters need to add and remove broadcast actions at any point until they are destroyed, and receive only the actions they currently want. Actions declared through the existing override must keep working as they do now, and destroying a presenter must still leave no receiver behind.

Broadcast setup happens once, in the constructor. It creates an `ArrayList` and hands it to `registerActions`. If the list comes back non-empty, it builds an `IntentFilter` from every entry, wraps `onReceive2` in an anonymous `BaseBroadcastReceiver`, and registers it through `BroadcastUtil.register`. `onDestroy` later unregisters that receiver if there is one. After construction, only `onDestroy` touches `receiver` again, and nothing touches `actions`.

The existing comment above the `registerActions` call already names the core problem: the override runs before subclass fields are initialized. A subclass that wants to listen for an action built from an id, a type or anything else it stores cannot do so. That state does not exist yet when the hook runs, and there is no later hook. The same rigidity blocks a presenter from dropping an action it no longer cares about, such as after a user logs out or a screen switches mode. It also blocks listening for an action only while some request is in flight. Since `onReceive2` is the presenter's only way to react to broadcasts, this makes a whole class of presenter behaviour impossible without reaching around the base class.

What I want is a small set of protected methods on the base class. One adds an action, one adds several, one removes an action, and one asks whether an action is currently wanted. Subclasses call them whenever their state allows. The set of actions stays in the existing `actions` field. Whenever that set changes, the receiver is rebuilt to match it.

The code suggests an obvious alternative: move the registration out of the constructor into `onCreate`, so overrides run after subclass fields exist. I don't want that. Probably not every host calls `onCreate`; dialogs and fragments host presenters too, and I would have to check each of them. Subclasses like the trade-detail presenter already override `registerActions` and call `super.registerActions(actions)`, expecting it to take effect immediately. Changing when registration happens would silently change when they start receiving broadcasts. Keeping the constructor path exactly as it is, and adding runtime changes on top, leaves every existing presenter's behaviour intact.

A second alternative is one receiver that listens for everything and filters in code. An `IntentFilter` cannot express "any action", so that doesn't work. Re-registering a fresh receiver with a fresh filter on each change is the honest way to follow a changing set. Changes are rare, a handful per presenter lifetime, so the cost of unregistering and registering again is negligible.

So the registration block moves out of the constructor into a private `refreshReceiver`. It first unregisters the current receiver through a private `unregisterReceiver`, which also nulls the field. It then returns early if the presenter is destroyed or the set is empty. Otherwise it builds the filter and receiver exactly as the constructor did and registers them. The constructor calls `refreshReceiver()` right after `registerActions(actions)`. For an existing presenter the constructor outcome is therefore the same as today: a non-empty list gives one receiver with those actions, and an empty list gives no receiver at all.

`onDestroy` now calls `unregisterReceiver()` instead of its inline null check, so the field is cleared as well. It also sets a `destroyed` flag first. The flag is not decoration. Once presenters can call `addAction` at any time, a late call would otherwise register a brand-new receiver on an already destroyed presenter, and nothing would ever unregister it. With the flag, `refreshReceiver` on a destroyed presenter only ensures nothing is registered and then stops. The request cancellation under `instanceId` stays where it is.

`addAction` ignores null, empty and already-present actions. Re-registering the receiver for an action it already has would be pure churn. `addActions` takes several at once and refreshes at most once, so a presenter setting up three actions does not register and unregister three times. `removeAction` removes every occurrence of the action. The list filled by `registerActions` is an ordinary `ArrayList`, and a subclass could well have added the same action twice; removing only the first copy would leave the presenter still listening. Only if something was actually removed does it refresh. When the last action goes, `refreshReceiver` leaves `receiver` null, which matches what the constructor does for a presenter that never had actions.

One timing subtlety is worth handling. `BroadcastUtil` is probably a thin wrapper over a local broadcast manager, and those usually queue delivery through the main looper. A broadcast sent just before `removeAction` may therefore still reach the old receiver after it has been replaced. The new receiver's `onReceive` still calls `super.onReceive` first. It then forwards to `onReceive2` only when `hasAction(intent.getAction())` is true. For every action the presenter currently wants, this check passes, so delivery is unchanged. It only drops stragglers for actions that have been removed. I still have to check whether `BroadcastUtil` delivers synchronously, but the check is correct either way.

Take a concrete case. Today, a presenter whose `registerActions` adds nothing gets `receiver == null`. If it later learns it should react to action "B", it has no way to do so. With the new methods, `addAction("B")` puts "B" in `actions`, and `refreshReceiver` registers a receiver whose filter holds only "B". A broadcast with action "B" then reaches `onReceive2`. A second case: a presenter that registered "A" in `registerActions` calls `removeAction("A")`. The list becomes empty, the receiver is unregistered and set to null, and a later `onDestroy` finds nothing left to unregister.

Threading stays as it is. The constructor already had to run on a thread with a Looper because of `MainHandler`, and registration happened there. The new methods touch `actions` and `receiver` without synchronisation, so they are meant to be called on the main thread. That is where presenter lifecycle hooks and `onReceive2` already run. A subclass reacting to a broadcast by calling `removeAction` from inside `onReceive2` is fine: the anonymous receiver only reads the list through `hasAction` before the call, and the rebuild happens afterwards.

Calling `addAction` from inside a subclass's `registerActions` override also works. `actions` is already assigned before the hook runs, so the call may register a receiver early. The constructor's own `refreshReceiver()` then replaces it with one covering the full list. That is wasteful but correct, and I would rather not forbid it.

Two comments must change because this makes them incomplete. The header describes registration as constructor-only and `onDestroy` as merely unregistering. The constructor comment about overrides running early should now point at `addAction` for actions that depend on subclass fields.

For tests I want several cases pinned down. A presenter with no constructor actions registers nothing. `addAction` twice with the same value registers once. `addActions` with two new values ends with one receiver listening to both. `removeAction` of the last action leaves no receiver registered. Duplicates from `registerActions` are fully removed by one `removeAction`. Any add after `onDestroy` registers nothing. Finally, a broadcast delivered to the old receiver for a removed action does not reach `onReceive2`.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds a view, the application context and a main-thread handler. At
- * construction it asks registerActions for broadcast actions. Only if any were added does it
- * register one receiver, which forwards each broadcast to onReceive2, while MainHandler forwards
- * messages to handleMessage2. onDestroy unregisters that receiver and cancels requests filed under
- * instanceId; the empty lifecycle methods are hooks that a hosting screen calls.
+ * construction it asks registerActions for broadcast actions; afterwards addAction, addActions
+ * and removeAction change that set at any time. Whenever the set is non-empty one receiver is
+ * registered for it, which forwards each broadcast to onReceive2, while MainHandler forwards
+ * messages to handleMessage2. onDestroy unregisters that receiver, stops any further registration
+ * and cancels requests filed under instanceId; the empty lifecycle methods are hooks that a
+ * hosting screen calls.
  */
 package app.mvp;
 
@@ -32,14 +34,14 @@
     private Handler handler;
     private BaseBroadcastReceiver receiver;
     private ArrayList<String> actions;
+    private boolean destroyed;
     public BasePresenter() {
         this(null);
     }
 
     public void onDestroy() {
-        if(receiver!=null){
-            BroadcastUtil.unregister(receiver);
-        }
+        destroyed = true;
+        unregisterReceiver();
 
         RequestManager.getInstance().cancel(instanceId);
     }
@@ -57,21 +59,40 @@
         // 注册BroadcastAction
         actions = new ArrayList<>();
         // Called from the constructor, so an override runs before subclass fields are initialized.
+        // Actions that depend on such fields belong in addAction, called once the fields are set.
         registerActions(actions);
-        if(actions!=null && actions.size()>0) {
-
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            receiver = new BaseBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    super.onReceive(context, intent);
+        refreshReceiver();
+    }
+
+    // Replaces the current receiver with one whose filter matches the current actions; registers
+    // nothing if the set is empty or the presenter is destroyed.
+    private void refreshReceiver() {
+        unregisterReceiver();
+        if(destroyed || actions==null || actions.isEmpty()) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        receiver = new BaseBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // A broadcast queued before removeAction may still arrive here; drop it.
+                if(intent!=null && hasAction(intent.getAction())) {
                     onReceive2(context, intent);
                 }
-            };
-            BroadcastUtil.register(receiver, filter);
+            }
+        };
+        BroadcastUtil.register(receiver, filter);
+    }
+
+    private void unregisterReceiver() {
+        if(receiver!=null){
+            BroadcastUtil.unregister(receiver);
+            receiver = null;
         }
     }
 
@@ -143,6 +164,50 @@
 
     }
 
+    // Starts listening for the action as well; blank or already registered actions are ignored.
+    protected void addAction(String action) {
+        if(addActionInternal(action)) {
+            refreshReceiver();
+        }
+    }
+
+    // Starts listening for several actions, re-registering the receiver at most once.
+    protected void addActions(String... newActions) {
+        if(newActions==null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : newActions) {
+            changed |= addActionInternal(action);
+        }
+        if(changed) {
+            refreshReceiver();
+        }
+    }
+
+    // Stops listening for the action; once none is left the receiver is unregistered.
+    protected void removeAction(String action) {
+        boolean changed = false;
+        while (action!=null && actions.remove(action)) {
+            changed = true;
+        }
+        if(changed) {
+            refreshReceiver();
+        }
+    }
+
+    protected boolean hasAction(String action) {
+        return action!=null && actions.contains(action);
+    }
+
+    private boolean addActionInternal(String action) {
+        if(action==null || action.length()==0 || actions.contains(action)) {
+            return false;
+        }
+        actions.add(action);
+        return true;
+    }
+
     protected void logMessage(String s) {
         // Shows the text as a toast rather than writing it to a log.
         ToastUtils.show(s);
